The searches for apps, tasks, categories, mails and unhandled items can only ever return the first page of results. A caller chooses how many entries come back but cannot ask for the ones after them, so a long result list is cut off unless the whole list is fetched again with a bigger size. Callers should be able to request any page of each of these five searches. Existing calls must keep compiling and send exactly the request they send today. A page number below 1 is a caller mistake and should be refused, not sent.

Five request methods here fill in a page and a page size: searchAppsByKeyword, searchTasks, searchCategories, searchMails and getUnhandledCount. In all five, the size comes from an argument, while currentpageindex is the literal "1". The server's request format has a field for the page, and this class never lets anyone set it. That is the whole gap: the protocol already carries paging, but the Java side pins it.

The consequence is easy to see with a size of 20. Entries 1 to 20 of a search are reachable and entry 21 is not. The only way to reach it is to pass a bigger size, such as 40, which transfers the first 20 again. A screen that loads more as the user scrolls would have to refetch a growing list each time.

The names make this harder to notice. In searchAppsByKeyword and searchMails the argument called pageIndex is sent as pagesize. In searchTasks the size arrives as type, in searchCategories it arrives as keyword while pageIndex holds the search text, and in getUnhandledCount it is called start. Someone reading only the signatures could believe that paging is already supported, pass "2" as pageIndex to searchMails, and get the first page with two entries.

So the tempting repair, making pageIndex mean what it says, is wrong. The search repository passes a page size in those positions today, and for searchCategories it passes the size first and the keyword second. Reinterpreting an argument would compile and silently change what every one of those calls asks for. The existing signatures have to keep their present meaning, odd names included.

I therefore give each of the five searches a second form with an extra int page at the end, and let the existing form call it with page 1. The differing number of arguments keeps the choice between the two unambiguous, from Kotlin as well as from Java. The argument order before page stays the same as in the existing form, so moving a call over means appending one value and nothing else.

In the new forms I use names that match what is sent: keyword, pageSize and page. Having both pageIndex, meaning size, and page in one signature would be a trap. The notes that explain the mismatched names are still needed, but they belong with the short forms, where the old names remain. In the bodies that now use the honest names, those notes would be false, so they go, and so does the remark in searchAppsByKeyword that the page is fixed at 1.

I could add a page argument to the present methods without a second form, but that breaks every caller at once for the sake of something most of them probably do not need yet. A mutable page setting on the class would be worse, because these are static methods and two searches running side by side would share it. An explicit argument keeps each request self-contained.

The page number is an int, while the sizes stay strings in four of the methods. That is a slight inconsistency, but a page is something a caller counts up, and an int lets me check it. The request itself must not change shape, so the number is converted with String.valueOf before it goes in. Gson would write a bare 2 for an int property, whereas the present requests send "1" in quotes, and I do not want to find out how the server treats the other form.

The two paging properties sit next to each other in all five methods, always with currentpageindex first. I can put them in one small private method, addPaging, without altering property order. That also gives the conversion and the range check a single home instead of five copies. The surrounding properties, such as boxtype, searchtype and categoryguid, stay where they are.

Take searchTasks("20", "leave"). Under the present lines the request starts with boxtype "100001", keyword "leave", currentpageindex "1", pagesize "20", and then searchtype "0". With the new lines the short form passes page 1 along and produces the same properties in the same order. Calling searchTasks("20", "leave", 3) gives the same request except that currentpageindex is "3".

For getUnhandledCount(20), the present lines send an empty keyword, currentpageindex "1" and pagesize "20", and that remains so. getUnhandledCount(20, 2) sends currentpageindex "2" with pagesize "20". Here both arguments are ints, so swapping them compiles. The size comes first as in the existing form, and I say so in the comment above the method.

A page below 1 needs a decision. Raising 0 to 1 quietly would hide the likeliest mistake: a caller counting from zero would show the first page twice and always lag one page behind. Sending 0 leaves the result up to the server. I prefer an IllegalArgumentException that states the offending value. The short forms always pass 1, so they can never trigger it. The check runs only once a service has been obtained; without one the methods still return null as they do now, whatever the page is.

I set no upper bound, because nothing here knows how many results exist. What the server returns for a page past the end, probably an empty list, still has to be checked before a screen relies on it to stop loading. I also take it from the fixed "1" that pages are counted from 1. No endpoint declaration has to change, since the page travels inside the JSON string that each service method already receives.

A test should pin down the params string for each search: the short form against the exact string sent today, including property order and quoted numbers, and the longer form with page 2 differing only in currentpageindex. For searchCategories it should use clearly different values for size and keyword, because that is where the naming invites a swap. One more case should confirm that page 0 is refused with IllegalArgumentException and that page 1 is accepted. These tests need a stand-in for the service that captures the string, and how easily one can be supplied through ApiRequests remains to be checked.

@@ -4,6 +4,9 @@
  * serialises it into the params string. It returns the Observable or Call without subscribing, or
  * null when no service is available, so callers must null-check. Configured base URLs are
  * normalised to end with a slash so that relative endpoint paths resolve beneath them.
+ *
+ * Each paged search has a short form that asks for the first page and a form that takes the page
+ * number as its last argument.
  */
 package app.search.network;
 
@@ -24,33 +27,44 @@
 
 public class SearchRequests {
 
+    // The page sent by the short forms, and the lowest page accepted.
+    private static final int FIRST_PAGE = 1;
+
+    // First page only. The fields argument is the keyword, and pageIndex is the page size.
     public static Observable<JsonObject> searchAppsByKeyword(String fields, String pageIndex, String searchType) {
+        return searchAppsByKeyword(fields, pageIndex, searchType, FIRST_PAGE);
+    }
+
+    // Fetches the given page, counted from 1, with pageSize entries per page.
+    public static Observable<JsonObject> searchAppsByKeyword(String keyword, String pageSize, String searchType, int page) {
         AppSearchService requests = ApiRequests.getLocalSecure(getBusinessRestUrl(), AppSearchService.class, null);
         if (requests != null) {
             JsonObject json = new JsonObject();
-            // The fields property is sent empty, because the fields argument is the keyword.
-            // pageIndex is sent as the page size, and the page is fixed at 1.
+            // The fields property is sent empty, and the search text goes into keyword.
             json.addProperty("fields", "");
-            json.addProperty("keyword", fields);
+            json.addProperty("keyword", keyword);
             json.addProperty("type", searchType);
 
-            json.addProperty("currentpageindex", "1");
-            json.addProperty("pagesize", pageIndex);
+            addPaging(json, page, pageSize);
             return requests.searchAll(json.toString());
         }
         return null;
     }
 
+    // First page only. The type argument is the page size.
     public static Observable<JsonObject> searchTasks(String type, String keyword) {
+        return searchTasks(type, keyword, FIRST_PAGE);
+    }
+
+    // Fetches the given page, counted from 1, with pageSize entries per page.
+    public static Observable<JsonObject> searchTasks(String pageSize, String keyword, int page) {
         AppSearchService requests = ApiRequests.getLocalSecure(getBusinessRestUrl(), AppSearchService.class, null);
         if (requests != null) {
             JsonObject json = new JsonObject();
-            // Calls getMailList with box type 100001, and the type argument is sent as the page
-            // size.
+            // Calls getMailList with box type 100001.
             json.addProperty("boxtype", "100001");
             json.addProperty("keyword", keyword);
-            json.addProperty("currentpageindex", "1");
-            json.addProperty("pagesize", type);
+            addPaging(json, page, pageSize);
             json.addProperty("searchtype", "0");
             json.addProperty("tagguid", "");
             json.addProperty("isshowforday", "1");
@@ -72,16 +86,21 @@
         return null;
     }
 
+    // First page only. The keyword argument is the page size, and pageIndex is the keyword.
     public static Observable<JsonObject> searchCategories(String keyword, String pageIndex) {
+        return searchCategories(keyword, pageIndex, FIRST_PAGE);
+    }
+
+    // Fetches the given page, counted from 1, with pageSize entries per page. The order of the
+    // first two arguments is that of the short form: page size, then keyword.
+    public static Observable<JsonObject> searchCategories(String pageSize, String keyword, int page) {
         // Moves one level up the path, so …/oa9_v7/rest/oa9/ becomes …/oa9_v7/rest/. The slash is
         // appended before the replace, so the match holds either way.
         AppSearchService requests = ApiRequests.getLocalSecure(getBusinessRestUrl().replace("rest/oa9/", "rest/"), AppSearchService.class, null);
         if (requests != null) {
             JsonObject json = new JsonObject();
-            // pageIndex supplies the keyword and keyword supplies the page size.
-            json.addProperty("keyword", pageIndex);
-            json.addProperty("currentpageindex", "1");
-            json.addProperty("pagesize", keyword);
+            json.addProperty("keyword", keyword);
+            addPaging(json, page, pageSize);
             json.addProperty("categoryguid", "95140a1d-3560-4ded-8ff0-c84aba1f364a");
             json.addProperty("infotype", "");
             return requests.getWebInfoView(json.toString());
@@ -106,16 +125,21 @@
         return url;
     }
 
+    // First page only. The pageIndex argument is the page size.
     public static Observable<JsonObject> searchMails(String pageIndex, String keyword) {
+        return searchMails(pageIndex, keyword, FIRST_PAGE);
+    }
+
+    // Fetches the given page, counted from 1, with pageSize entries per page.
+    public static Observable<JsonObject> searchMails(String pageSize, String keyword, int page) {
         AppSearchService requests = ApiRequests.getLocalSecure(getBusinessRestUrl(), AppSearchService.class, null);
         if (requests != null) {
             JsonObject json = new JsonObject();
-            // Calls getTaskList with box type 1, and pageIndex is sent as the page size.
+            // Calls getTaskList with box type 1.
             json.addProperty("boxtype", "1");
             json.addProperty("needtaskmonitor", "1");
             json.addProperty("keyword", keyword);
-            json.addProperty("currentpageindex", "1");
-            json.addProperty("pagesize", pageIndex);
+            addPaging(json, page, pageSize);
             json.addProperty("searchtype", "0");
             json.addProperty("isshowforday", "");
             return requests.getTaskList(json.toString());
@@ -123,14 +147,20 @@
         return null;
     }
 
+    // First page only. The start argument is the page size.
     public static Observable<JsonObject> getUnhandledCount(int start) {
+        return getUnhandledCount(start, FIRST_PAGE);
+    }
+
+    // Fetches the given page, counted from 1, with pageSize entries per page. Both arguments are
+    // ints, and the page size comes first as in the short form.
+    public static Observable<JsonObject> getUnhandledCount(int pageSize, int page) {
         AppSearchService requests = ApiRequests.getLocalSecure(getRestBaseUrl(), AppSearchService.class, null);
         if (requests != null) {
             JsonObject json = new JsonObject();
             json.addProperty("keyword", "");
-            json.addProperty("currentpageindex", "1");
             // An int such as 20 is sent as the string "20".
-            json.addProperty("pagesize", String.valueOf(start));
+            addPaging(json, page, String.valueOf(pageSize));
             json.addProperty("handletype", "");
             json.addProperty("clientidentifier", "");
             return requests.getUnhandledList(json.toString());
@@ -147,6 +177,17 @@
             str = str + "/";
         }
         return str;
+    }
+
+    // Adds the two paging properties. The page is sent as a string, like the page size, so page 2
+    // becomes "2". A page below 1 is refused, because a caller that counts from 0 would otherwise
+    // be one page behind without noticing.
+    private static void addPaging(JsonObject json, int page, String pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+        json.addProperty("currentpageindex", String.valueOf(page));
+        json.addProperty("pagesize", pageSize);
     }
 
     public static Call<ResponseBody> askChatBot(String str) {
